The alarm-time field on the maintenance "other" screen saves and restarts the alarm schedule on every keystroke. Typing "15" briefly stores "1" and restarts the alarm for it. Going over 100 stores and restarts twice. Zero and negative values are accepted and stored as they are.

The field should apply a value only once the user has finished editing it: on leaving the field, on the keyboard action, or on leaving the screen. It should do so only for a whole number from 1 to 100, and it should restart the schedule at most once, and only when the value really changed.

Invalid or empty input should show the stored value again. Anything above 100 should still be capped at 100 with the existing "最大值100" hint.

Today opOtherTime attaches a TextWatcher whose afterTextChanged parses the whole text on every change. If the number is above 100, it writes "100" back into the EditText and stores "100". Otherwise it stores the text exactly as typed. In both cases it then calls HelpUtils.startAlarmManager(-1). The schedule is rebuilt after every successful parse, so every intermediate state of the user's typing becomes the live alarm setting for a moment.

There are three separate faults in that. The first is that partial input is treated as final: typing "15" stores and applies "1" before it stores and applies "15". The second is the re-entry on clamping. opEt.setText("100") runs afterTextChanged again, the inner call stores "100" and restarts the alarm, and the outer call then stores "100" and restarts again. The third is that the only bound is the upper one, so "0" or "-3" parse fine, go through the else branch and are stored. An alarm time of zero or less is probably meaningless to whatever reads it. The comment above that code even spells out that zero and negatives are stored exactly as typed.

Take typing "150" into a field that holds "30" under the present code. "1" stores "1" and restarts. "15" stores "15" and restarts. "150" stores "100" twice and restarts twice. That is four rebuilds of the alarm schedule and a final value of "100". Take typing "0" after clearing the field: the empty text throws in parseInt and is ignored, then "0" is stored and the schedule restarts with it.

The fix I want separates showing input from applying it. The watcher stays, but it no longer stores anything and no longer restarts the alarm. Its only remaining job is the immediate cap. When the parsed value exceeds the maximum, it replaces the text with the maximum and shows the same toast. The toast text is built as "最大值" plus the constant 100, so the user sees the same string as before. The capping stays live on purpose, because that feedback while typing is useful and costs nothing once it no longer touches settings.

Applying moves into a single method, commitOtherAlarmTime. It reads the current text, trims it and parses it. If parsing fails, as it does for empty text or stray characters, it puts the stored value back into the field and stops. If the number is below 1, it shows a matching "最小值1" toast, restores the stored value and stops. If the number is above 100, it clamps it. It then normalises the number to its plain decimal string and writes that back into the field. It compares the string with SPSettingUtils.getOtherAlarmTime, and only when the two differ does it call setOtherAlarmTime and HelpUtils.startAlarmManager(-1), once. Because of the no-change check, calling it more often than necessary is harmless, and that matters for the triggers.

The triggers are the moments when editing is plausibly over. Losing focus is the obvious one, through an OnFocusChangeListener that acts when hasFocus is false. The keyboard's editor action is the other, through an OnEditorActionListener. It returns false so that the action is not consumed and the keyboard behaves as before. A hardware Enter key can report the action twice, for key down and key up, but the second call finds the stored value already equal and does nothing. The last trigger is onPause. A user can type a value and leave the screen without the field ever losing focus, and without it that input would silently be dropped. That would be worse than today, where at least the last keystroke was stored. onPause always comes after onCreateView has bound the field, so the field reference is set by then.

To stop the fragment's own text changes from being read as user input, I keep the EditText in a field, mAlarmEt, and route every programmatic text change through a small helper. The helper raises a boolean, mUpdatingAlarmText, for the duration of setText, and afterTextChanged returns immediately while it is set. That removes the re-entry that caused the double store. The helper also moves the cursor to the end of the new text. After a plain setText the cursor probably lands at the start, and then the next keystroke after a cap would be typed in front of "100". A try/finally makes sure the flag is always lowered. The initial load of the stored value goes through the same helper for consistency, even though the watcher is not attached yet at that point.

I considered two other approaches. One was to keep per-keystroke saving and debounce the restart with a delayed post. That would still store intermediate values, and it would add timing to a screen that has none. The other was to attach the watcher only after focus moves in. That does nothing for the leave-the-screen case. Committing on the end of editing, with one method and an equality check, keeps the rule in one place.

The bounds become two named constants, 1 and 100, next to the other fields, so that the cap in the watcher, the clamp in the commit and both toasts read the same numbers. The upper bound and its toast text do not change. The lower bound is new, and it is the one behavioural restriction this work adds on purpose.

There are some edge cases. Leading zeros such as "05" are stored as "5" after normalisation. Anything that parses the stored string as an integer probably reads the same value, and if the stored value was "05", the first commit rewrites it once and restarts once. Whitespace around a number is trimmed before parsing instead of making it fail. A value that parses but is above the maximum on commit can only come from the watcher's cap being bypassed, and it is clamped there too. Text that overflows int fails to parse and reverts to the stored value rather than being treated as a huge number. Today, that text is ignored and left in the field. Empty text on commit no longer stays empty: the field shows the stored value again, which matches what is actually in effect.

Several comments have to follow the change. The block comment on opOtherTime describes saving each edit and restarting on it. The inline comments about every keystroke being saved and about the nested setText both describe behaviour that no longer exists, so they go with the old body. The class comment says that each op method attaches a listener that writes changes back. That is still broadly true, but for this field the write now happens only when editing ends, so I say so there. The remaining switches and onCreateView are untouched. The other op methods keep their current order, and instance is still assigned at the same point.

New imports are needed for KeyEvent and TextView, which the editor-action listener's signature requires. Both are platform classes in the same packages the file already imports from. No new library comes in, and the stored setting keeps its key and its string form.

A test should type "1", "15" and "150" and check that nothing is stored and the alarm is not restarted during typing. It should check that the field shows "100" with the cursor at the end, and that a single loss of focus stores "100" and restarts exactly once. It should check that committing "0" or an empty field stores nothing, shows the stored value again and does not restart. It should check that committing the value already stored does not restart. And it should check that pausing the fragment with typed but uncommitted text applies it. For the "150" example with "30" stored, the new behaviour ends with "100" stored and one restart instead of four. For "0" it ends with "30" back in the field, the 最小值1 hint, and the schedule left alone.

@@ -2,7 +2,9 @@
  * Builds a maintenance-test screen of miscellaneous options, each backed by a stored setting in
  * SPSettingUtils. onCreateView inflates the layout and keeps the hosting activity as the context.
  * It then runs one op method per control; each reads the stored value into its widget and then
- * attaches a listener that writes changes back. The op methods need view and mContext to be set
+ * attaches a listener that writes changes back, except that the alarm-time field writes back only
+ * when editing ends: on losing focus, on an editor action or in onPause. The op methods need view
+ * and mContext to be set
  * before they run. The static instance points at this fragment from the end of onCreateView until
  * onDestroy, so instance() returns null outside that span.
  */
@@ -14,12 +16,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -45,6 +49,13 @@
 	private static OtherFragment instance;
 	private View view;
 	private Context mContext;
+	/** Accepted bounds for the alarm-time field. */
+	private static final int OTHER_ALARM_MIN = 1;
+	private static final int OTHER_ALARM_MAX = 100;
+	/** The alarm-time field, kept so the typed value can be applied when editing ends. */
+	private EditText mAlarmEt;
+	/** Set while the fragment itself rewrites the alarm-time text, so the watcher ignores it. */
+	private boolean mUpdatingAlarmText;
 	public static OtherFragment instance() {
 		return instance;
 	}
@@ -76,6 +87,8 @@
 	@Override
 	public void onPause() {
         Logger.i(TAG,"LocationFragment onPause()");
+        // Leaving the screen without moving focus away still applies what was typed.
+        commitOtherAlarmTime();
 		super.onPause();
 	}
 	@Override
@@ -85,14 +98,15 @@
 		instance = null;
 	}
     /**
-     * Binds the alarm-time field: it shows the stored text, saves each edit with an upper bound of
-     * 100, and then restarts the alarm schedule through HelpUtils.startAlarmManager(-1).
+     * Binds the alarm-time field: it shows the stored text, caps typed values at OTHER_ALARM_MAX
+     * as they are entered, and applies the value only once editing ends, through
+     * commitOtherAlarmTime().
      */
     private void opOtherTime() {
         String opValue = SPSettingUtils.getOtherAlarmTime(mContext);
-        final EditText opEt = (EditText) view.findViewById(R.id.other_alarm);
-        opEt.setText(opValue);
-        opEt.addTextChangedListener(new TextWatcher() {
+        mAlarmEt = (EditText) view.findViewById(R.id.other_alarm);
+        setAlarmText(opValue);
+        mAlarmEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
             }
@@ -103,30 +117,82 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                if (mUpdatingAlarmText) {
+                    return;
+                }
                 Logger.i(TAG, "OtherFragment opOtherTime:" + editable.toString());
                 try {
-                    // Every keystroke is saved: typing "150" stores "1", then "15", then clamps
-                    // "150" to "100". Empty or non-numeric text makes parseInt throw, so nothing
-                    // is stored and the alarm is not restarted. Values of 100 or below, zero and
-                    // negatives included, are stored exactly as typed.
-                    int min = Integer.parseInt(editable.toString());
-                    if (min > 100) {
-                        // setText re-enters afterTextChanged with "100", which takes the else
-                        // branch, stores it and restarts the alarm; this outer call then stores
-                        // "100" and restarts the alarm a second time.
-                        opEt.setText("100");
-                        SPSettingUtils.setOtherAlarmTime(mContext, "100");
-                        Toast.makeText(mContext,"最大值100",Toast.LENGTH_SHORT).show();
-                    } else {
-                        SPSettingUtils.setOtherAlarmTime(mContext, editable.toString());
+                    // Partial input such as "1" on the way to "15" is only shown here; nothing
+                    // is stored until editing ends. A value above the maximum is capped at once
+                    // so the user sees the limit while typing.
+                    int min = Integer.parseInt(editable.toString().trim());
+                    if (min > OTHER_ALARM_MAX) {
+                        setAlarmText(String.valueOf(OTHER_ALARM_MAX));
+                        Toast.makeText(mContext,"最大值" + OTHER_ALARM_MAX,Toast.LENGTH_SHORT).show();
                     }
-                   // Reached only when parsing succeeded, after the new value has been saved.
-                   HelpUtils.startAlarmManager(-1);
                 } catch (Exception ignore) {
 
                 }
             }
         });
+        mAlarmEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    commitOtherAlarmTime();
+                }
+            }
+        });
+        mAlarmEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                commitOtherAlarmTime();
+                // Not consumed, so the keyboard still handles the action as before.
+                return false;
+            }
+        });
+    }
+    /** Replaces the alarm-time text without the watcher treating it as input; cursor at the end. */
+    private void setAlarmText(String text) {
+        mUpdatingAlarmText = true;
+        try {
+            mAlarmEt.setText(text);
+            mAlarmEt.setSelection(mAlarmEt.getText().length());
+        } finally {
+            mUpdatingAlarmText = false;
+        }
+    }
+    /**
+     * Stores the typed alarm time and restarts the alarm schedule through
+     * HelpUtils.startAlarmManager(-1), but only when the text is a whole number from
+     * OTHER_ALARM_MIN to OTHER_ALARM_MAX (larger values are clamped) that differs from the stored
+     * value. Anything else puts the stored value back into the field and leaves the schedule alone.
+     */
+    private void commitOtherAlarmTime() {
+        String stored = SPSettingUtils.getOtherAlarmTime(mContext);
+        int min;
+        try {
+            min = Integer.parseInt(mAlarmEt.getText().toString().trim());
+        } catch (Exception ignore) {
+            setAlarmText(stored);
+            return;
+        }
+        if (min < OTHER_ALARM_MIN) {
+            Toast.makeText(mContext,"最小值" + OTHER_ALARM_MIN,Toast.LENGTH_SHORT).show();
+            setAlarmText(stored);
+            return;
+        }
+        if (min > OTHER_ALARM_MAX) {
+            min = OTHER_ALARM_MAX;
+        }
+        String value = String.valueOf(min);
+        setAlarmText(value);
+        if (value.equals(stored)) {
+            return;
+        }
+        Logger.i(TAG, "OtherFragment opOtherTime commit:" + value);
+        SPSettingUtils.setOtherAlarmTime(mContext, value);
+        HelpUtils.startAlarmManager(-1);
     }
 	private void opSaveBattery() {
 		boolean isSave = SPSettingUtils.getNeedBatterySaving(mContext);
